After a new phone number is submitted, the loading dialog stays on screen for good. It cannot be cancelled, so when the server rejects the change the user is stuck behind it and never reaches the error message. The dialog should close as soon as the reply arrives, whatever the result.

`validateNewMobile` calls `showLoading()` before `submitChange()`. `showLoading()` builds a fresh `Dialog`, calls `setCancelable(false)` and shows it. Nothing in `handleSubmitResponse` ever dismisses it.

On a non-"100" reply the activity shows a toast with `mobileResponseBean.message` and stays open. The non-cancelable dialog still covers it, so the user cannot fix the number and try again. Even Back does nothing. On a "100" reply the activity calls `finish()` while its dialog is still attached, which probably leaks the window.

The fix is a small helper that dismisses `loadingDialog` if it is showing and clears the field. `handleSubmitResponse` calls it first thing, before the Gson parse. That way the dialog also closes if `fromJson` throws on a malformed body.

I considered making the dialog cancelable instead. That would change the "Back cannot close it" behaviour the screen deliberately relies on during the request. Closing it on the reply keeps that guarantee and still frees the user afterwards.

The helper checks for null and `isShowing()`. It may run when no dialog was ever created. It may also run after the window has already gone, for example if a reply arrives twice. The callback calls `handleSubmitResponse` with the result on success. Whether its failure path also needs to close the dialog still has to be checked there. This file only handles the reply path.

Take a reply of {"code":"200","message":"验证码错误"}. Today the toast appears but the dialog remains, so the user is stuck. With the helper, the dialog closes, the toast appears, and the user can edit the new number and press submit again. That builds a new dialog through `showLoading()`.

For {"code":"100"}, the behaviour otherwise stays the same: `FastLoginActivity` starts with `BID_MOBILE` true and `NEW_MOBILE` set, and the activity finishes. The only difference is that the dialog is closed before `finish()`.

A test should pin three things. After a failure reply, `loadingDialog` is null and no dialog is showing. After a success reply, the same holds and `FastLoginActivity` is started. Calling the helper twice does nothing harmful.

@@ -137,6 +137,18 @@
 	}
 	
 	/**
+	 * 关闭Loading界面
+	 */
+	private void hideLoading() {
+		// The dialog cannot be cancelled by the user, so it has to be closed here once the
+		// reply arrives, whatever its outcome.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
 	 * 显示Loading界面
 	 */
 	private void showLoading() {
@@ -159,6 +171,8 @@
 	 *            响应的字符串数据
 	 */
 	protected void handleSubmitResponse(String data) {
+		// Close the loading dialog first so it is gone even if parsing the reply fails.
+		hideLoading();
 		// Resolve the json string.
 		BaseBean mobileResponseBean = new Gson().fromJson(
 				data, BaseBean.class);
